The audio screen copes badly when its link to the playback service breaks. If the connection is lost, the screen is marked as unbound but keeps its reference to the dead service, and its controls and mode indicators go on showing the old state. On the next connect, the handler trusts that the binder still holds a service and dereferences it at once, even though it null-checks that service a few lines later. The connection handling should be reworked so that a lost connection clears the service and refreshes the screen, and a reconnect without a usable service leaves the screen unbound.

Today onServiceConnected pulls the service out of the ServiceBinder and stores it in audioActivity.audioService. It then sets bound, calls updateControls and asks the service for its state to decide whether progressTicker should start. After that comes a block guarded by `audioActivity.playlist != null && audioActivity.audioService != null`. The second half of that guard is dead: getState has already been called on the same field, so a null service would have thrown before the check was reached. The guard shows that a null service was on someone's mind, but it sits too late to help. Because bound is set before that call, a failure there leaves the activity marked as bound with nothing behind it.

onServiceDisconnected does even less. It flips bound to false and keeps the stale service in audioActivity.audioService. Its own comment says Android calls it when the connection is lost, not after unbindService, so this is exactly the case where the old object should no longer be used. Anything in the activity that tests audioService for null would still find the dead instance. The controls and mode indicators also keep whatever they showed last, because nothing here refreshes them.

I want the connection class to own both halves of the lifecycle cleanly. In onServiceConnected I read the service into a local first, store it, and return early with bound false if it is null. This happens before bound is set and before getState is called. The rest of the method then works on the local, and the redundant null test in the playlist guard goes away. The reconciliation of the two playlists is a self-contained decision: hand the service our list if it has none or an empty one, adopt the service's copy if it is the same list, leave another screen's list alone. I move it into a private helper that takes the service. This shortens the connect path and gives the rules a single comment in one place instead of a three-line note in the middle of the handler. The helper keeps the branches in the same order and calls the same methods. Only the receiver changes, from the field to the parameter, which holds the same object.

I considered an instanceof check on the binder instead of the null check. The existing javadoc already states that the cast holds only for a same-process ServiceBinder, which is how this service is bound, so I keep the cast and only guard against the service being gone. In onServiceDisconnected I set audioService to null next to bound = false, then call updateControls and refreshModeIndicators so the screen reflects the lost link. Both calls probably cope with a missing service, since the activity has no service before its first connection either. That still has to be checked against the activity. I leave progressTicker alone here, because this class has no way to stop it that it already uses.

Here are two concrete cases. Suppose a reconnect arrives where getService returns null. Today the handler sets bound to true, calls updateControls and then throws a NullPointerException on getState. With the new lines, audioService is stored as null, bound is set to false, and the handler returns before touching controls, the ticker or the playlist. Now suppose the connection drops while a playlist is loaded. Today bound becomes false and audioService still points at the old service. With the new lines, audioService becomes null, bound becomes false, and both controls and mode indicators are redrawn.

The normal path stays as it was. The service is stored, bound is set, controls are updated, the ticker starts for PlayerState.Paused, the playlist is reconciled when the activity has one, bindPlaylist runs when autoPlayPending is set, and refreshModeIndicators comes last. The member names Audio145794 reads, audioService and bound, keep their types, and the constructor the activity uses is untouched.

A test should pin down four things. First, a null service on connect leaves bound false and calls no playlist methods. Second, disconnect clears audioService and triggers both refreshes. Third, an empty service playlist receives the activity's list followed by refresh. Fourth, a service holding the same playlist has its copy adopted by both the activity and the list adapter, while a different playlist is left untouched.

@@ -14,36 +14,27 @@
 
     /**
      * Android runs this on the main thread once bound. The cast holds only for a binder from the
-     * same process that is a ServiceBinder.
+     * same process that is a ServiceBinder. A binder whose service is already gone leaves the
+     * activity unbound.
      */
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder)
     {
-        audioActivity.audioService = (AudioService)((ServiceBinder)binder).getService();
+        AudioService service = (AudioService)((ServiceBinder)binder).getService();
+        audioActivity.audioService = service;
+        if(service == null)
+        {
+            audioActivity.bound = false;
+            return;
+        }
         audioActivity.bound = true;
         audioActivity.updateControls();
         // With a paused player the current time blinks as soon as the activity reconnects.
-        if(audioActivity.audioService.getState() == PlayerState.Paused)
+        if(service.getState() == PlayerState.Paused)
             audioActivity.progressTicker.start();
-        if(audioActivity.playlist != null && audioActivity.audioService != null)
+        if(audioActivity.playlist != null)
         {
-            Playlist playlist = audioActivity.audioService.getPlaylist();
-            // If the service has no playlist or an empty one, it takes the activity's. If it holds
-            // this same playlist, the activity adopts the service's copy; another screen's list
-            // is left alone.
-            if(playlist == null || playlist.size() == 0)
-            {
-                audioActivity.audioService.setPlaylist(audioActivity.playlist);
-                audioActivity.audioService.refresh();
-            } else
-            if(audioActivity.playlist.isSamePlaylist(playlist))
-            {
-                audioActivity.playlist = playlist;
-                audioActivity.audioService.refresh();
-                PlaylistAdapter audioAdapter = (PlaylistAdapter)audioActivity.getListAdapter();
-                if(audioAdapter != null)
-                    audioAdapter.setPlaylist(playlist);
-            }
+            syncPlaylist(service);
             // The list is bound again (scroll restore, auto-play) only while autoPlayPending is
             // set.
             if(audioActivity.autoPlayPending)
@@ -55,11 +46,37 @@
     }
 
     /**
-     * Android calls this when the connection is lost, not after unbindService.
+     * If the service has no playlist or an empty one, it takes the activity's. If it holds this
+     * same playlist, the activity adopts the service's copy; another screen's list is left alone.
+     */
+    private void syncPlaylist(AudioService service)
+    {
+        Playlist playlist = service.getPlaylist();
+        if(playlist == null || playlist.size() == 0)
+        {
+            service.setPlaylist(audioActivity.playlist);
+            service.refresh();
+        } else
+        if(audioActivity.playlist.isSamePlaylist(playlist))
+        {
+            audioActivity.playlist = playlist;
+            service.refresh();
+            PlaylistAdapter audioAdapter = (PlaylistAdapter)audioActivity.getListAdapter();
+            if(audioAdapter != null)
+                audioAdapter.setPlaylist(playlist);
+        }
+    }
+
+    /**
+     * Android calls this when the connection is lost, not after unbindService. The lost service
+     * is dropped and the screen redrawn until Android connects again.
      */
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
         audioActivity.bound = false;
+        audioActivity.audioService = null;
+        audioActivity.updateControls();
+        audioActivity.refreshModeIndicators();
     }
 }
